The row-tap handler in the question history screen spells out the header adjustment as two branches that differ only in the number passed to the presenter. The rule that turns a row position into a question index is buried inside those branches. It should live in one named place and read as a single call, with the tap behaviour exactly as it is today.

Today onHistoryItemClick asks adapter.hasHeader() and then calls presenter.openQuestion in two nearly identical branches. One passes position - 1 and the other passes position. The only real information there is a mapping: a header row shifts every item down by one. That mapping is written as control flow around two copies of the same presenter call. The two comments at the if explain it, but only at that one spot. Anyone who later needs the same translation would have to copy the branch again. That would be a new tap target, or a check before acting on a row.

I want the mapping as one small private method that takes a list position and returns the question index. The click handler then becomes a single presenter.openQuestion call on the result. Inside the helper I express the header as a count of header rows, 1 or 0, and subtract it. This states the rule directly instead of choosing between two return statements. I move the existing comment, including the example that row 3 opens question 2 when there is a header, into the helper's doc comment, so the explanation stays next to the rule it describes. I place the helper at the end of the class, after the view callbacks, because it is an internal detail and not part of the view contract.

I considered routing answerQuestion through the same helper as well. Its comment says the adapter's position goes to the presenter unchanged, and the adapter probably already reports item indices to that callback. Shifting it would change which question gets answered, so I leave it alone. I also keep onHistoryItemClick's name, signature and final modifier, because a click-listener factory elsewhere calls fragment.onHistoryItemClick(parent, position, v) directly.

The edge cases stay exactly as they are now. With a header, tapping the header row at position 0 gives index -1, and the presenter receives -1 just as before. Guarding against that would change behaviour, so it is not part of this refactor. Without a header, position 0 maps to 0. A test should pin both shapes. With hasHeader() true, a tap at position 3 must call openQuestion(2) and a tap at 0 must call openQuestion(-1). With hasHeader() false, a tap at 3 must call openQuestion(3).

Two examples check the result. Take a list with a header and a tap at position 3. The current code enters the first branch and calls openQuestion(3 - 1), which is 2. The new code computes headerRows as 1 and returns 3 - 1, so it also calls openQuestion(2). Without a header, a tap at position 5 currently takes the else branch and calls openQuestion(5). The new code gets headerRows 0 and passes 5 as well. No callers, names or results change; only the click handler and the new helper are involved.

@@ -74,13 +74,7 @@
     }
 
     final void onHistoryItemClick(RecyclerView recyclerView, int position, View v) {
-        // A header row shifts the item positions by one
-        if (adapter.hasHeader()) {
-            // With a header, tapping row 3 opens question 2.
-            presenter.openQuestion(position - 1);
-        } else {
-            presenter.openQuestion(position);
-        }
+        presenter.openQuestion(toQuestionIndex(position));
     }
 
     final void loadNextPage() {
@@ -114,4 +108,14 @@
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(isRefreshing);
     }
+
+    /**
+     * Maps a row position in the history list to the index of its question in the presenter's
+     * list. A header row shifts the item positions by one, so with a header, tapping row 3 opens
+     * question 2; without one the position is used as is.
+     */
+    private int toQuestionIndex(int position) {
+        int headerRows = adapter.hasHeader() ? 1 : 0;
+        return position - headerRows;
+    }
 }
